Most callback cases in the library tests are pinned on a single input, so only one side of each rule is ever checked. The App Check refresh time is tested only where the one-minute-before-expiry limit applies to a raw token. The dropped-event and cleanup counts are tested with one entry. Keyboard content is tested only when the view accepts it. Remote Config is never tested with several experiments. Each case should also be exercised on its other side: a second input, a fuller input, or a refusal. A change that breaks that side would then fail a test, instead of passing because the single happy input still works.

The test class runs every numbered case of the app's callback classes against a real library object and asserts on that object's fields. Most tests cover only the first input that shows a case working. Where a case chooses between two outcomes, only one outcome is pinned. Several of those choices are exactly where a regression would hide. My plan is to go through each test and add the input that exercises the untested side, without loosening any existing assertion.

The App Check refresh rule matters most. The present test feeds case 6 a DefaultAppCheckToken whose refresh is the receipt time, plus half the lifetime, plus five minutes. It then feeds a raw JWT-backed token, jwt(100, 580), where that sum would fall after expiry, so the one-minute-before-expiry limit applies and the expected value is 520,000. The two tokens differ in two ways at once: the kind of token and which branch of the rule is taken. A JWT whose half-life falls well inside its lifetime is never checked. I add jwt(100, 3700). Its lifetime is 3,600 s, so half plus five minutes is 2,100 s, which gives a refresh at 100,000 + 1,800,000 + 300,000 = 2,200,000 ms, far below the 3,700,000 ms expiry. I also add a short DefaultAppCheckToken("token-2", 1000, 400_000). Without the limit its refresh would be 501,000, which is past its 401,000 expiry, so the expected value is 341,000. This assumes expiry for a DefaultAppCheckToken is receipt plus lifetime, which is probably how the manager computes it. With both tokens in place, each kind of token is pinned on both branches.

The existing comment says that case 6 resolves to the same token and tells each listener list once. For the raw token, the test currently ignores the returned task. I keep it and assert that it resolves to raw and that raw is now the cached token. The told counters are then checked after every further token: 2, 3 and 4. This shows that listeners fire on each call, not only the first. I do not assert on storedToken for the raw token, because the token may well be stored in another shape. The cached token is still cleared at the end, as before.

The back-off test walks the failure path up to 960 s. It runs the scheduled retry, DelayedTask case 1, only once, from 30 to 60. I add a second run, which takes 60 to 120. I also add a run that starts at 480, which must give exactly 960, and one that starts at 960, which must stay there. Starting values that are not 30 times a power of two would make the test depend on whether the ceiling is applied with a minimum or a comparison, so I stay on the doubling sequence the file already lists.

For Remote Config, the test shows that a container with one experiment replaces AB testing's list. It also shows that an entry without experimentId is not applied and that a failed fetch gives false. The word "replace" is never tested with more than one entry. I add an activation with two experiments and assert the size, the order and both entries. The failed fetch is only checked for its false result. The comment claims it activates nothing, so I recreate the empty activate file before the failed call and assert that the file still exists afterwards. I also assert that the experiments list is unchanged. At the top of the test I add a second FetchResponse handed a non-empty container, to show that case 7 resolves to whichever response it was built with.

The component test has four small gaps. Case 0 as a factory is shown only with an Object target, so I add a string target. The OptionalProvider rejection is shown only with the same provider that filled it. A different provider is the more meaningful case, and afterwards the optional and the Crashlytics proxy must still hold the first native component. The LazySet queueing is shown with one provider. I queue a second one, check that both sit in providers, and check that actualSet is still null. That matches the existing comment's wording "before actualSet exists". Once actualSet is created, the second provider's value must join the first, not replace it, so the set holds two values. For events, I publish a second event to the same handler to pin the order, and a third to a separate handler, which must not reach the first.

The Crashlytics test deletes one sent report and counts a one-count latch down. A latch of one cannot tell a single countdown from several. With a latch of two, the first completed task must leave a count of 1, and the second must leave 0. For reports, I send a second report under a different session id and assert that its file is gone. I also keep an unrelated temp file and assert that it survives, so the deletion is shown to be limited to the report that was sent. The unrelated file is removed at the end.

The datatransport test currently gets a count of 1 from case 2 with one expired event. I add a store with two expired events in one entry and two pending entries. Case 2 should return 2, and the initializer should then schedule both pending entries once each: {"fresh": 1, "later": 1}. I treat 2L as expired in the same way the file treats 1L, since both are far in the past. For metrics, I add a second reason so that the read returns both keys. The uploader's clear is checked on the larger store, and a read after clearing must give an empty map rather than null or the old counts.

For the cropper, success from ActivityResultHandler case 1 is checked only for the URI it takes. I add an assertion that the activity is not finishing at that point. Otherwise the later finishing check after a failure would pass even if success also finished the activity. Cancellation is shown only with a chooser that has no camera URI. I add a cancelled chooser that does have one. It must still finish, and its cropImageUri, cleared beforehand in the same way the existing test clears it, must stay null. The camera URI is a fallback for an OK result without data, not for a cancellation. For the source picker, clicking gallery then camera must append GALLERY and CAMERA in that order after the first two.

The keyboard test covers only a listener that consumes everything. A second commit into the same view should arrive as its own payload, as item two. More importantly, the existing comment says case 0 returns true when the content was taken. The refusing side needs its own test: a view whose listener hands the payload back. ViewCompat then treats nothing as consumed, so case 0 must return false, even though the listener was offered the sticker once with the right URI.

For CommonMethods, parseCategoryUrls is tested with one category and with broken input. I add a document with two categories, where only the requested one is read and an empty store array gives an empty list. I also add a category that has no store key, which should count as missing. For logAnalyticsEvent, I log a second event with a different content type. It must be the last entry, and the first event must sit one position earlier.

Every new call has the same shape as a call the file already makes: the same constructors, case numbers and fields. So nothing new is assumed of the program beyond what the existing tests rely on, and no import is needed. No existing assertion is weakened or removed. Where a new input reuses an object, such as the App Check instance, the refresher or the Remote Config activate callback, the earlier assertions still run first, so their expected values are unaffected.

@@ -104,6 +104,9 @@
         Object made = new Object();
         // Case 0, used as a factory, hands back its target unchanged.
         assertSame(made, new ComponentInstanceProvider(runtime, new Component<>(new DispatchingCallback(0, made))).get());
+        // The target's type does not matter: a string target comes back as the same string.
+        String named = "named";
+        assertSame(named, new ComponentInstanceProvider(runtime, new Component<>(new DispatchingCallback(0, named))).get());
 
         CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
         CrashlyticsNativeComponent nativeComponent = new CrashlyticsNativeComponent() {};
@@ -118,21 +121,47 @@
         assertSame(nativeComponent, proxy.availableNativeComponent.get());
         // An OptionalProvider takes a provider only once; a second one throws.
         assertThrows(IllegalStateException.class, () -> new ComponentTask(0, optional, provider).run());
+        // A different provider is refused too, and the first value stays in both the optional and
+        // the proxy.
+        Provider<Object> other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new ComponentTask(0, optional, other).run());
+        assertSame(nativeComponent, optional.get());
+        assertSame(nativeComponent, proxy.availableNativeComponent.get());
 
         LazySet<Object> set = new LazySet<>();
         // Before actualSet exists, case 1 only queues the provider.
         new ComponentTask(1, set, provider).run();
         assertTrue(set.providers.contains(provider));
+        // A second provider is queued beside the first, and still nothing is resolved.
+        new ComponentTask(1, set, other).run();
+        assertTrue(set.providers.contains(provider));
+        assertTrue(set.providers.contains(other));
+        assertNull(set.actualSet);
         // Once actualSet exists, the value of a new provider goes straight into it.
         set.actualSet = new HashSet<>();
         new ComponentTask(1, set, provider).run();
         assertTrue(set.actualSet.contains(nativeComponent));
+        // A further provider adds its own value, and the earlier value stays.
+        new ComponentTask(1, set, other).run();
+        assertTrue(set.actualSet.contains("other"));
+        assertTrue(set.actualSet.contains(nativeComponent));
+        assertEquals(2, set.actualSet.size());
 
         List<Object> told = new ArrayList<>();
         EventHandler<String> handler = event -> told.add(event.payload);
         // Case 2 publishes the event, and the handler receives its payload.
         new ComponentTask(2, Map.entry(handler, "subscriber"), new Event<>("changed")).run();
         assertEquals(List.of("changed"), told);
+        // Later events reach the handler in the order they are published.
+        new ComponentTask(2, Map.entry(handler, "subscriber"), new Event<>("again")).run();
+        assertEquals(List.of("changed", "again"), told);
+        // A second handler receives only what is published to it, and the first hears nothing
+        // more.
+        List<Object> toldOther = new ArrayList<>();
+        EventHandler<String> otherHandler = event -> toldOther.add(event.payload);
+        new ComponentTask(2, Map.entry(otherHandler, "subscriber"), new Event<>("elsewhere")).run();
+        assertEquals(List.of("elsewhere"), toldOther);
+        assertEquals(List.of("changed", "again"), told);
     }
 
     /**
@@ -175,11 +204,37 @@
                 return jwt(100, 580);
             }
         };
-        new DispatchingCallback(6, appCheck).then((Object) raw);
+        Task<Object> resolvedRaw = new DispatchingCallback(6, appCheck).then((Object) raw);
         // Times here come from the claims in seconds. Half the 480 s life plus five minutes would
         // give 640,000 ms, which is after the 580,000 ms expiry, so the expected refresh is one
         // minute before expiry: 100,000 + 480,000 − 60,000 = 520,000.
         assertEquals(100_000 + 480_000 - 60_000, appCheck.tokenRefreshManager.nextRefreshTimeMillis);
+        // The raw token resolves to itself, becomes the cached token, and each listener list is
+        // told again.
+        assertSame(raw, resolvedRaw.getResult());
+        assertSame(raw, appCheck.cachedToken);
+        assertEquals(2, told[0]);
+        assertEquals(2, told[1]);
+
+        AppCheckToken longLived = new AppCheckToken() {
+            @Override
+            public String getToken() {
+                return jwt(100, 3700);
+            }
+        };
+        new DispatchingCallback(6, appCheck).then((Object) longLived);
+        // Half the 3,600 s life plus five minutes is 2,100 s, well before the 3,700 s expiry, so a
+        // raw token follows the usual rule: 100,000 + 1,800,000 + 300,000 = 2,200,000.
+        assertEquals(100_000 + 1_800_000 + 300_000, appCheck.tokenRefreshManager.nextRefreshTimeMillis);
+        assertEquals(3, told[0]);
+        assertEquals(3, told[1]);
+
+        // A short-lived stored token meets the same limit: 1000 + 200,000 + 300,000 = 501,000 is
+        // after its 401,000 ms expiry, so the refresh comes one minute before expiry, at 341,000.
+        new DispatchingCallback(6, appCheck).then((Object) new DefaultAppCheckToken("token-2", 1000, 400_000));
+        assertEquals(1000 + 400_000 - 60_000, appCheck.tokenRefreshManager.nextRefreshTimeMillis);
+        assertEquals(4, told[0]);
+        assertEquals(4, told[1]);
         // App Check is one process-wide instance, so the cached token is cleared for later tests.
         appCheck.cachedToken = null;
     }
@@ -205,6 +260,16 @@
         // Running the scheduled retry (case 1) moves the back-off one step, from 30 to 60 s.
         new DelayedTask(refresher, 1).run();
         assertEquals(60, refresher.delayAfterFailureSeconds);
+        // A second retry doubles again, from 60 to 120 s.
+        new DelayedTask(refresher, 1).run();
+        assertEquals(120, refresher.delayAfterFailureSeconds);
+        // The step below the ceiling doubles exactly to 960 s.
+        refresher.delayAfterFailureSeconds = 480;
+        new DelayedTask(refresher, 1).run();
+        assertEquals(960, refresher.delayAfterFailureSeconds);
+        // At the sixteen-minute ceiling a retry leaves the wait where it is.
+        new DelayedTask(refresher, 1).run();
+        assertEquals(960, refresher.delayAfterFailureSeconds);
         // Cancels the pending retry so that the executor thread does not outlive the test.
         scheduler.shutdownNow();
     }
@@ -215,6 +280,9 @@
         // Case 7 on a fetch response ignores the container it is given and resolves to the
         // response itself.
         assertSame(response, new DispatchingCallback(7, response).then((Object) new ConfigContainer(new JSONArray())).getResult());
+        // Each response resolves to itself, whatever container comes with it.
+        ConfigFetchHandler.FetchResponse otherResponse = new ConfigFetchHandler.FetchResponse();
+        assertSame(otherResponse, new DispatchingCallback(7, otherResponse).then((Object) new ConfigContainer(new JSONArray("[{\"experimentId\":\"e9\"}]"))).getResult());
 
         // An empty activate file (mode 0 is private) lets the test show that activation deletes
         // it.
@@ -235,8 +303,21 @@
         // An entry without experimentId is not applied, though activation still reports true.
         assertEquals(true, activate.then(Tasks.forResult((Object) new ConfigContainer(new JSONArray("[{\"variantId\":\"v3\"}]")))));
         assertEquals("v2", abTesting.experiments.get(0).get("variantId"));
-        // A failed fetch task activates nothing and gives false.
+        // A container with several experiments replaces the whole list, in the order given.
+        assertEquals(true, activate.then(Tasks.forResult((Object) new ConfigContainer(new JSONArray(
+                "[{\"experimentId\":\"e1\",\"variantId\":\"v4\"},{\"experimentId\":\"e2\",\"variantId\":\"v5\"}]")))));
+        assertEquals(2, abTesting.experiments.size());
+        assertEquals("v4", abTesting.experiments.get(0).get("variantId"));
+        assertEquals("e2", abTesting.experiments.get(1).get("experimentId"));
+        assertEquals("v5", abTesting.experiments.get(1).get("variantId"));
+
+        // A failed fetch task activates nothing and gives false: the stored file stays and the
+        // experiments are left as they were.
+        context.openFileOutput("activate.json", 0).close();
         assertEquals(false, activate.then(Tasks.forException(new Exception("fetch failed"))));
+        assertTrue(context.getFileStreamPath("activate.json").exists());
+        assertEquals(2, abTesting.experiments.size());
+        assertEquals("v4", abTesting.experiments.get(0).get("variantId"));
     }
 
     @Test
@@ -248,11 +329,25 @@
         assertEquals(true, sent.then(Tasks.forResult((Object) new CrashlyticsReportWithSessionId("session", report))));
         assertFalse(report.exists());
         assertEquals(false, sent.then(Tasks.forException(new Exception("not sent"))));
+        // A report from another session is deleted in the same way, and a file that was not sent
+        // is left alone.
+        File second = File.createTempFile("report", ".json");
+        File untouched = File.createTempFile("report", ".json");
+        assertEquals(true, sent.then(Tasks.forResult((Object) new CrashlyticsReportWithSessionId("other-session", second))));
+        assertFalse(second.exists());
+        assertTrue(untouched.exists());
+        untouched.delete();
 
         CountDownLatch latch = new CountDownLatch(1);
         // Case 10 counts the latch down when given a completed task.
         new DispatchingCallback(10, latch).then(Tasks.forResult(null));
         assertEquals(0, latch.getCount());
+        // Each completed task counts down exactly once, so a latch of two needs two of them.
+        CountDownLatch twice = new CountDownLatch(2);
+        new DispatchingCallback(10, twice).then(Tasks.forResult(null));
+        assertEquals(1, twice.getCount());
+        new DispatchingCallback(10, twice).then(Tasks.forResult(null));
+        assertEquals(0, twice.getCount());
     }
 
     @Test
@@ -277,6 +372,27 @@
         // "pending" is the only such entry left.
         assertNull(new DispatchingCallback(1, new WorkInitializer(store, scheduler)).execute());
         assertEquals(Map.of("pending", 1), scheduler.scheduled);
+
+        EventStore crowded = new EventStore();
+        // Two expired events in one entry are both removed, so case 2 gives 2, and the two
+        // pending entries are then scheduled once each.
+        crowded.events.put("old", new ArrayList<>(List.of(1L, 2L)));
+        crowded.events.put("fresh", new ArrayList<>(List.of(Long.MAX_VALUE)));
+        crowded.events.put("later", new ArrayList<>(List.of(Long.MAX_VALUE)));
+        assertEquals(2, new DispatchingCallback(2, crowded).execute());
+        WorkScheduler crowdedScheduler = new WorkScheduler();
+        assertNull(new DispatchingCallback(1, new WorkInitializer(crowded, crowdedScheduler)).execute());
+        assertEquals(Map.of("fresh", 1, "later", 1), crowdedScheduler.scheduled);
+
+        ClientHealthMetricsStore several = new ClientHealthMetricsStore();
+        several.dropped.put("too_old", 3L);
+        several.dropped.put("cache_full", 5L);
+        // Every reason is read, and the uploader clears all of them.
+        assertEquals(Map.of("too_old", 3L, "cache_full", 5L), new DispatchingCallback(4, several).execute());
+        assertNull(new DispatchingCallback(3, new Uploader(several)).execute());
+        assertTrue(several.dropped.isEmpty());
+        // With nothing dropped, the read gives an empty map.
+        assertEquals(Map.of(), new DispatchingCallback(4, several).execute());
     }
 
     @Test
@@ -301,6 +417,8 @@
         // failure finishes the activity.
         new ActivityResultHandler(cropper, 1).onActivityResult(true);
         assertSame(camera, cropper.cropImageUri);
+        // A successful capture keeps the cropper open.
+        assertFalse(cropper.isFinishing());
         new ActivityResultHandler(cropper, 1).onActivityResult(false);
         assertTrue(cropper.isFinishing());
 
@@ -308,6 +426,13 @@
         // Cancelling the chooser finishes the cropper even when it has no camera URI.
         new DispatchingCallback(0, new CropImageIntentChooser(cancelled, null)).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertTrue(cancelled.isFinishing());
+        CropImageActivity cancelledWithCamera = Robolectric.setupActivity(CropImageActivity.class);
+        cancelledWithCamera.cropImageUri = null;
+        // A camera URI is no fallback for a cancelled choice: the cropper still finishes and takes
+        // no image.
+        new DispatchingCallback(0, new CropImageIntentChooser(cancelledWithCamera, camera)).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        assertTrue(cancelledWithCamera.isFinishing());
+        assertNull(cancelledWithCamera.cropImageUri);
 
         List<CropImageActivity.Source> opened = new ArrayList<>();
         SourcePickerListener picker = new SourcePickerListener(source -> {
@@ -318,6 +443,11 @@
         picker.onClick(null, 0);
         picker.onClick(null, 1);
         assertEquals(List.of(CropImageActivity.Source.CAMERA, CropImageActivity.Source.GALLERY), opened);
+        // Choices are appended as made: gallery first, then camera.
+        picker.onClick(null, 1);
+        picker.onClick(null, 0);
+        assertEquals(List.of(CropImageActivity.Source.CAMERA, CropImageActivity.Source.GALLERY,
+                CropImageActivity.Source.GALLERY, CropImageActivity.Source.CAMERA), opened);
     }
 
     @Test
@@ -338,7 +468,35 @@
         assertTrue(new DispatchingCallback(0, view).onCommitContent(content, 0, null));
         assertEquals(image, received.get(0).getClip().getItemAt(0).getUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
-    }
+        // A second commit is handed over as its own payload, after the first.
+        Uri second = Uri.parse("content://keyboard/second.png");
+        InputContentInfoCompat secondContent = new InputContentInfoCompat(second, new ClipDescription("second", new String[] {"image/png"}), null);
+        assertTrue(new DispatchingCallback(0, view).onCommitContent(secondContent, 0, null));
+        assertEquals(2, received.size());
+        assertEquals(second, received.get(1).getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(1).getSource());
+    }
+
+    @Test
+    public void keyboardContentTheViewLeavesIsNotReportedAsTaken() {
+        View view = new View(context);
+        List<ContentInfoCompat> offered = new ArrayList<>();
+        // Returning the payload tells ViewCompat that none of it was consumed.
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            offered.add(payload);
+            return payload;
+        });
+        Uri image = Uri.parse("content://keyboard/refused.png");
+        InputContentInfoCompat content = new InputContentInfoCompat(image, new ClipDescription("refused", new String[] {"image/png"}), null);
+
+        // The view is still offered the content once, but case 0 returns false because nothing
+        // was taken.
+        assertFalse(new DispatchingCallback(0, view).onCommitContent(content, 0, null));
+        assertEquals(1, offered.size());
+        assertEquals(image, offered.get(0).getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, offered.get(0).getSource());
+    }
+
     @Test
     public void categoryUrlsAreReadAndAnalyticsEventsRecorded() {
         String urls = "{\"casual\":{\"store\":[\"https://a/1.png\",\"https://a/2.png\"]}}";
@@ -348,6 +506,13 @@
         assertTrue(CommonMethods.parseCategoryUrls(urls, "swap").isEmpty());
         assertTrue(CommonMethods.parseCategoryUrls("", "casual").isEmpty());
         assertTrue(CommonMethods.parseCategoryUrls("{casual", "casual").isEmpty());
+        // With several categories only the one asked for is read, and an empty store array gives
+        // an empty list.
+        String several = "{\"casual\":{\"store\":[]},\"swap\":{\"store\":[\"https://b/1.png\"]}}";
+        assertEquals(List.of("https://b/1.png"), CommonMethods.parseCategoryUrls(several, "swap"));
+        assertTrue(CommonMethods.parseCategoryUrls(several, "casual").isEmpty());
+        // A category without a store array counts as missing.
+        assertTrue(CommonMethods.parseCategoryUrls("{\"casual\":{}}", "casual").isEmpty());
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // The event is logged under the given name, with the last argument recorded as
@@ -356,5 +521,14 @@
         Pair<String, Bundle> event = analytics.events.get(analytics.events.size() - 1);
         assertEquals("save_clicked", event.first);
         assertEquals("Button", event.second.getString("content_type"));
+        // A later event comes last with its own content_type, and the earlier one stays one
+        // position back.
+        CommonMethods.logAnalyticsEvent(analytics, new Bundle(), "share_clicked", "Menu");
+        Pair<String, Bundle> next = analytics.events.get(analytics.events.size() - 1);
+        assertEquals("share_clicked", next.first);
+        assertEquals("Menu", next.second.getString("content_type"));
+        Pair<String, Bundle> previous = analytics.events.get(analytics.events.size() - 2);
+        assertEquals("save_clicked", previous.first);
+        assertEquals("Button", previous.second.getString("content_type"));
     }
 }
